The check-in tests only cover a single load. Nothing checks that a user who has checked in still sees the button as checked in once the header reloads, or that a later tap still refuses a second check-in. A stale reload could quietly re-offer check-in.

The file's check-in test clicks `header_hwinfo_check_btn` once, waits for the label "已签到", clicks again and expects the toast "今天已签到" with the label unchanged. All of that happens inside the first load. The reload test shows that a pull on `pulllistview` rebinds the header from a fresh server load: the to-do text drops from "待完成：4" to "待完成：3" after a submit. If the checked-in state lived only in the view, or the rebind reset the button to its unchecked label, nothing here would notice.

I want a separate test that checks in and then reloads by pulling. After the reload, the label must still read "已签到", and another click must still only toast. I need to know when the reload has finished. A plain waitFor on the label would pass at once, because the label already reads "已签到" before the pull. So I reuse the pattern the reload test already relies on. I submit homework 1 with `post("lesson/submit", ...)` and wait for "待完成：3", which can only appear once the pulled load has bound. After that wait, the asserts on the label read the rebound header, not the old one. Putting this into `checkInHappensOnce` would blur what that test pins down, so it stays as it is.

As an example: today nothing checks what follows start() → click → pull. With the new test, the count must go 4 → 3, the label must read "已签到", and a second click must toast "今天已签到" and leave the label alone. If the rebind brought back the unchecked label, the assertEquals fails. If the click went through as a fresh check-in, the toast wait would stall. The method declares `throws Exception`, as the other test that calls post does.

The file's opening comment lists what the class checks and only mentions the one-time check-in. I reword it to include that the check-in holds across a reload, and re-wrap the following sentences so the rest of its wording stays the same. I am assuming, as the other tests probably do, that each test starts from fresh server state with 4 to-dos and no check-in yet.

@@ -1,9 +1,9 @@
 /*
  * Drives TabActivity's first tab under Robolectric and checks what its header binds, how a failed
- * load recovers, the one-time check-in, and the pages that rows and header parts open. Every test
- * begins with start(), so views are read only after the first load has finished. The reload test
- * submits homework on the server with post, then fires one reload route per step and watches the
- * to-do count fall from 4 until the view is hidden.
+ * load recovers, the one-time check-in and that it survives a reload, and the pages that rows and
+ * header parts open. Every test begins with start(), so views are read only after the first load
+ * has finished. The reload test submits homework on the server with post, then fires one reload
+ * route per step and watches the to-do count fall from 4 until the view is hidden.
  */
 package com.zalbevia.student;
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void checkInHoldsAcrossAReload() throws Exception {
+        TabActivity activity = start();
+        activity.findViewById(R.id.header_hwinfo_check_btn).performClick();
+        waitFor(() -> "已签到".equals(text(activity, R.id.header_hwinfo_check_btn)));
+        // The label already reads 已签到 before the pull, so a submit is used to tell when the
+        // pulled load has rebound the header: the to-do count only falls to 3 after it has.
+        post("lesson/submit", "{\"homeworkId\":1}");
+        pull(activity.findViewById(R.id.pulllistview));
+        waitFor(() -> "待完成：3".equals(text(activity, R.id.header_hwinfo_todo_hw)));
+        // The rebound header must still show the check-in, and a click must still only toast.
+        assertEquals("已签到", text(activity, R.id.header_hwinfo_check_btn));
+        activity.findViewById(R.id.header_hwinfo_check_btn).performClick();
+        waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签到", text(activity, R.id.header_hwinfo_check_btn));
+    }
+
+    @Test
     public void homeworkRowOpensThatHomework() {
         TabActivity activity = start();
         ListView list = activity.findViewById(R.id.header_hwinfo_homework_list);
